This tree-table model already works out whether a prompt's name clashes with another row, but it only uses that to decide whether the name cell is editable. Nothing else can learn which rows clash. A dialog that wants to highlight duplicates, or refuse to close while any remain, has to repeat the same name comparison itself, and that copy can drift from the model's rules. The model should be able to report, for one row, every row its name conflicts with, and list all rows that are in conflict. Groups and shared definitions must still be treated as they are today.

Today the only place that detects name conflicts is `isCellEditable`. For column 1 it reads the object in column 0 and returns false for a `PromptGroupInterface` or a `SharedPromptDefinitionInterface`. Otherwise it takes the value in column 1 and compares it with column 1 of every other row through `PromptUtility.hasNameConflict`. It returns true at the first conflict. All of this logic is inline, and the only result is one boolean about editability. The class comment says the model does not keep state for showing validation results. That is fine, but it also offers no way to ask for those results, so UI code has to rebuild the comparison itself.

I want two public queries. `getConflictingRows(int row)` returns the indices of every other row whose name conflicts with the given row, in row order. `getRowsWithNameConflicts()` returns every row that conflicts with at least one other row, so all duplicates can be marked at once. Both should use exactly the same rule as editability. The clean way to get that is one private helper that holds the loop, with `isCellEditable` also calling it. Then the editability rule and the reporting rule cannot drift apart.

The existing method stops at the first conflict, which matters because it can be called for every visible cell. Reporting needs the full list. So the helper takes a `stopAtFirst` flag. `isCellEditable` passes true and gets the same early exit it has now. `getConflictingRows` passes false. `getRowsWithNameConflicts` only needs to know whether each row has any conflict, so it also passes true per row. I thought about storing results in fields, but the class comment says it is deliberately stateless. A stored result would also go stale whenever the underlying tree changes, and nothing in this class hears about that. On-demand queries avoid that problem.

The helper has to keep the current quirks exactly. The row's own value in column 1 stays an `Object` and is cast to `String` only inside the loop at each comparison, as today. A single-row table therefore never casts it, and still returns an empty list and false. The other rows are compared regardless of what their column 0 holds, just as the current loop does. A prompt that clashes with a group's name still counts as a conflict. The group row itself is never reported, because the guard at the top returns an empty list for groups and shared definitions. The row being checked is skipped through `i != row`, unchanged.

The caller-visible behaviour of `isCellEditable` stays the same. Column 0 and other columns still return false. Groups and shared definitions still return false. A prompt row returns true exactly when at least one other row conflicts. The comment inside the method gets trimmed to match the new shape, and the class comment gets two more clauses, saying the model can now report conflicting rows and that callers decide how to show them. The public constructors and the existing method signature stay untouched. The helper returns `List<Integer>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Here is an example, assuming `hasNameConflict` treats equal names as conflicting. Take three prompt rows named "alpha", "beta" and "alpha". Right now `isCellEditable(0, 1)` is true, `isCellEditable(1, 1)` is false, and `isCellEditable(2, 1)` is true, and nothing more can be learned. With the new queries, `getConflictingRows(0)` gives [2], `getConflictingRows(1)` gives [], and `getRowsWithNameConflicts()` gives [0, 2]. The editability answers stay exactly as before.

A second example adds a group row at index 3 whose column 1 also reads "alpha". `getConflictingRows(3)` returns [] because of the group guard. `getConflictingRows(0)` returns [2, 3], because the loop compares against the group's name just as the current editability check does. `getRowsWithNameConflicts()` returns [0, 2] and leaves out row 3.

Tests should cover several things. A single-row model returns empty results and is not editable. Conflicts are returned in ascending row order, and a row never lists itself. Group and shared rows report nothing but still count as conflict partners for prompt rows. For every row, `isCellEditable(row, 1)` agrees with `!getConflictingRows(row).isEmpty()`. `getRowsWithNameConflicts` on a table with no duplicates is empty. The cost of the full scan is quadratic in the row count, and its comment says so, so callers know to use it on demand rather than from a renderer.

@@ -8,14 +8,17 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TreeTableModelForPrompts provides a simple model to be used to show
  * selectable tree cells, where the cells are expected to be prompt
  * definitions, with the first column shown as a tree.
  *
- * It implements minimal validation that names are unique, but does not
- * carry any state to place the results of such validation into the UI.
+ * It implements minimal validation that names are unique and can report
+ * which rows conflict, but does not carry any state to place the results
+ * of such validation into the UI; callers decide how to show them.
  */
 class TreeTableModelForPrompts extends TreeTableModel implements TreeModel, TableModel, TreeWillExpandListener {
 
@@ -40,30 +43,63 @@
         // Only column 1, the name column, can ever be edited. Every call scans all rows, so the
         // cost grows with the row count.
         if (column == 1) {
-            Object promptObject = this.getValueAt(row, 0);
-            // Groups and shared prompt definitions are never editable in this model.
-            if (promptObject instanceof PromptGroupInterface || promptObject instanceof SharedPromptDefinitionInterface) {
-                return false;
-            } else {
-                // Values in column 1 are cast to String.
-                Object obj = this.getValueAt(row, 1);
-                int rowCount = this.getRowCount();
-
-                // A name becomes editable only when it conflicts with another row, and the scan
-                // stops at the first conflict. A unique name, or a table with a single row, stays
-                // read-only.
-                for (int i = 0; i < rowCount; i++) {
-                    if (i != row) {
-                        String promptName = (String) this.getValueAt(i, 1);
-                        if (PromptUtility.hasNameConflict((String) obj, promptName)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // Groups and shared prompt definitions are never editable in this model. Any other
+            // name becomes editable only when it conflicts with another row, and the scan stops
+            // at the first conflict. A unique name, or a table with a single row, stays read-only.
+            return !collectConflictingRows(row, true).isEmpty();
         }
 
         return false;
     }
+
+    /**
+     * Finds the rows whose names conflict with the name in the given row.
+     *
+     * @return the indices of every other conflicting row, in row order; empty
+     * if the row holds a group or a shared prompt definition, or if its name is unique
+     */
+    public List<Integer> getConflictingRows(int row) {
+        return collectConflictingRows(row, false);
+    }
+
+    /**
+     * Finds every row whose name conflicts with at least one other row. Groups
+     * and shared prompt definitions are never reported. Each call compares every
+     * row with every other row, so it is meant to be used on demand.
+     *
+     * @return the indices of the conflicting rows, in row order
+     */
+    public List<Integer> getRowsWithNameConflicts() {
+        List<Integer> result = new ArrayList<Integer>();
+        int rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!collectConflictingRows(i, true).isEmpty()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> collectConflictingRows(int row, boolean stopAtFirst) {
+        List<Integer> conflicts = new ArrayList<Integer>();
+        Object promptObject = this.getValueAt(row, 0);
+        if (promptObject instanceof PromptGroupInterface || promptObject instanceof SharedPromptDefinitionInterface) {
+            return conflicts;
+        }
+        // Values in column 1 are cast to String.
+        Object obj = this.getValueAt(row, 1);
+        int rowCount = this.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (i != row) {
+                String promptName = (String) this.getValueAt(i, 1);
+                if (PromptUtility.hasNameConflict((String) obj, promptName)) {
+                    conflicts.add(i);
+                    if (stopAtFirst) {
+                        break;
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
 }
